The patient label in the admissions list shows age only in whole years, so every patient under one year old reads "0 años". For newborns and infants that tells staff nothing. Patients younger than a year should show their age in whole months instead.

In the patient label, getView builds the text as the name parts, then " | ", then the result of calculateAgeFromDate, then a fixed " a\u00f1os". calculateAgeFromDate splits the "dd/mm/yyyy" birth date and subtracts the birth year from the current year, taking one off while this year's birthday is still to come. It returns only the number. For anyone born within the last twelve months that number is 0, so an infant born 17/05/2024 reads "... | 0 años" on 10/12/2024. The label has no way to say anything finer, because the unit is fixed at the call site.

The unit has to depend on the age, so I move it into calculateAgeFromDate. The method returns the number and its unit together, and getView stops appending " a\u00f1os". The method already holds the split day, month and year, so computing months there avoids splitting the date a second time in getView. When the years figure is "0", I count whole months. The month count is the current month minus the birth month, minus one while this month's birth day is still to come, and the difference is wrapped modulo 12. Under the new lines the same infant on 10/12/2024 gives (12 - 5 - 1 + 12) % 12 = 6, so the label reads "6 meses". A baby born 17/05/2024 seen on 16/05/2025 gives years 0 and months (5 - 5 - 1 + 12) % 12 = 11. Exactly one month reads "1 mes".

Every other output must stay the same. Ages of one year or more still come out as "34 años". The "N/A" fallback, for a null date, too few parts or a non-numeric part, still carries " a\u00f1os", so it reads "N/A años" as today. A birth date in the future gives a negative year count that is not "0", so it keeps its current text. If a lookup throws after age is set to "0", the unit is still years and the text is "0 años", the same as before. A test should pin down the one-year boundary, the day before it and the day of it, plus "1 mes" against "meses", and that the "N/A" text is unchanged.

The method's @return now describes a value that includes its unit. The getView comment that gives "34 años" as an example also needs the month form added.

@@ -110,10 +110,10 @@
             }
 
             // With a match, the label reads nombre, paterno and materno followed by the age, as in
-            // "nombre paterno materno | 34 años". Without one, it shows the raw patient id until
-            // updateCells redraws the rows.
+            // "nombre paterno materno | 34 años", or "| 6 meses" for a patient under one year.
+            // Without one, it shows the raw patient id until updateCells redraws the rows.
             patientAgeName.setText((tempResult != null && tempResult.size() > 0 ) ?
-                    tempResult.get(0).content.get("nombre")+" "+tempResult.get(0).content.get("paterno")+" "+tempResult.get(0).content.get("materno")+" | "+calculateAgeFromDate(tempResult.get(0).content.get("fechanacimiento"))+" a\u00f1os"
+                    tempResult.get(0).content.get("nombre")+" "+tempResult.get(0).content.get("paterno")+" "+tempResult.get(0).content.get("materno")+" | "+calculateAgeFromDate(tempResult.get(0).content.get("fechanacimiento"))
                     :
                     "Ide de usuario : "+((listEntrances != null && listEntrances.size() > 0) ? listEntrances.get(position).content.get("fkpkcinpacientes") : "No disponible") );
         }
@@ -252,13 +252,14 @@
      * and formatting.
      *
      * @param fullDate is the format date (dd/mm/yyyy) from the patient
-     * @return the age of the patient
+     * @return the age of the patient with its unit, in years, or in months under one year
      */
     private String calculateAgeFromDate(final String fullDate)
     {
         // Stays "N/A" unless the date splits into at least three parts that parse as numbers. A
         // null date or a non-numeric part throws, and the empty catch keeps "N/A".
         String age = "N/A";
+        String unit = " a\u00f1os";
 
         try
         {
@@ -274,12 +275,21 @@
                 boolean birthdayToCome = TOOLS.getSystemDateWithFormat("MMdd").compareTo(
                         String.format("%02d%02d", Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[0]))) < 0;
                 age = ""+(currentYear - patientYear - (birthdayToCome ? 1 : 0));
+                // Under one year, whole months are shown instead, one less while this month's
+                // birth day is still to come: born 17/05/2024 gives "6 meses" on 10/12/2024.
+                if(age.equals("0"))
+                {
+                    boolean dayToCome = Integer.parseInt(TOOLS.getSystemDateWithFormat("dd")) < Integer.parseInt(splitDate[0]);
+                    int months = (Integer.parseInt(TOOLS.getSystemDateWithFormat("MM")) - Integer.parseInt(splitDate[1]) - (dayToCome ? 1 : 0) + 12) % 12;
+                    age = ""+months;
+                    unit = months == 1 ? " mes" : " meses";
+                }
             }
             else
                 age = "N/A";
         }
         catch(Exception ex) {}
 
-        return age;
+        return age + unit;
     }
 }
